The confirmation list's footer code repeats itself in ways that make it easy to get wrong. Filling a shop's footer re-casts the row holder on every line. Each of the three footer handlers separately looks up the shop bean behind its row. Both spinner handlers repeat the same two-step "recalculate this shop, then refresh totals and redraw" sequence. I want the footer binding and the footer handlers tidied so the shop lookup and the recalculate-and-refresh step each live in one place. The result must behave exactly as it does today, with no visible difference in the list, the totals or the submitted order.

The footer branch of onBindViewHolder already knows it holds a BottomViewHolder, because the instanceof check has just passed. Even so, every statement that touches a view starts with `((BottomViewHolder) holder).` again. That is fourteen casts in one branch: the voucher row and its spinner, both promotion rows, the logistics spinner, the message field and the subtotal. The casts are all correct. The noise hides what the branch actually does, and a new footer view would probably copy the pattern once more.

Inside BottomViewHolder the same kind of repetition shows up in the handlers. voucherSelect, msgChanged and logisticsSelect each begin with `(OrderConfirmBean) dataList.get(getLayoutPosition())`. Only voucherSelect carries the comment explaining why that cast is safe: at a footer row, the layout position indexes the shop bean. Both spinner handlers also end with `confirmBean.getRealSumPrice(true); dataSetChanged();`. The dataSetChanged javadoc depends on that ordering. It says footer handlers recalculate the changed shop with true before the adapter totals everything with false. If a third choice were added to the footer and one of the two calls forgotten, the subtotal would be stale or would never reach the activity.

For the bind side, I cast the holder once into a local `footer` at the top of the branch and use it throughout. The conditions stay the same. The voucher row is hidden when the list is null or empty, and each promotion row is shown only for a price above zero. The set of setText, setVisibility, setAdapter-feed and setSelection calls also stays the same, and so does their order. Only the receiver expression changes. I leave the header and product branches alone. They touch their holder once or three times, so the cast there is not the problem.

On the holder side, I add two private helpers to BottomViewHolder. currentShop returns the shop bean for the row's layout position and takes over the comment about why the cast holds. applyShopChange calls getRealSumPrice(true) on the given shop and then dataSetChanged. The handlers use these helpers in place of their inline lookups and the repeated pair of calls. I keep the helpers inside the holder, not on the adapter, because currentShop depends on getLayoutPosition. I make them private because Butter Knife only needs to reach the annotated handler methods, and those keep their package visibility and signatures.

I considered folding the position guard and the position store into a shared helper as well. The voucher and logistics handlers write different fields, voucherViewPosition and logisticsViewPosition, and read different tag types. A shared version would need extra parameters or a callback, which is more machinery than the duplication justifies. The guards stay inline. So does the behaviour that a tag of the wrong type stores the new position without recalculating or redrawing. The `//  recalculate the shop sum with the selected voucher` comment stays above the call that now does exactly that.

Edge cases are the same as before because the calls are the same calls. setText during binding still lands in msgChanged, which still writes the bean's own text back through the looked-up bean. setSelection during binding still reaches the spinner handlers, which return early on an unchanged position before any lookup result is used for writing. The dataSetChanged javadoc stays accurate: the handlers still recalculate the changed shop with true before the adapter totals every shop with false. getSubmitJson and setData are untouched, so the activity's calls to setData and getSubmitJson behave as they did.

Take a shop footer whose bean has no vouchers, a promotion price of 5 and a promotion logistics amount of 0. Today the voucher row is GONE, the promotion row shows -5.00 and the promotion logistics row is GONE. After the change, `footer.voucherLLView`, `footer.mljPriceView` and `footer.mljLLLogisticsView` receive those same values. Now take a user who picks the second logistics option, position 1, where the stored position is 0. Today the handler stores 1, copies the price, name and title into the bean, recalculates the shop and redraws. With the helpers, currentShop returns the same bean and applyShopChange makes the same two calls in the same order, so the activity receives the same sum.

A test should bind a footer row for a shop with vouchers and one without, and check visibility and texts. It should also fire both spinner selections and confirm that the shop's logistics and voucher fields, its subtotal and the activity's total update. Finally, it should check that reselecting the stored position changes nothing.

@@ -171,36 +171,37 @@
         } else if (holder instanceof BottomViewHolder) {
             // This is the same bean object as the shop's header row.
             OrderConfirmBean data = (OrderConfirmBean) dataList.get(position);
+            BottomViewHolder footer = (BottomViewHolder) holder;
             //  voucher
             if (data.getVoucher() == null || data.getVoucher().isEmpty()) {
-                ((BottomViewHolder) holder).voucherLLView.setVisibility(View.GONE);
+                footer.voucherLLView.setVisibility(View.GONE);
             } else {
-                ((BottomViewHolder) holder).voucherLLView.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).voucherAdapter.setVoucherList(data.getVoucher());
-                ((BottomViewHolder) holder).voucherView.setSelection(data.voucherViewPosition);
+                footer.voucherLLView.setVisibility(View.VISIBLE);
+                footer.voucherAdapter.setVoucherList(data.getVoucher());
+                footer.voucherView.setSelection(data.voucherViewPosition);
             }
             //  mlj promotion
             if (data.getMlj().getPrice() > 0) {
-                ((BottomViewHolder) holder).mljPriceLLView.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).mljPriceView.setText(String.format("-%.2f", data.getMlj().getPrice()));
+                footer.mljPriceLLView.setVisibility(View.VISIBLE);
+                footer.mljPriceView.setText(String.format("-%.2f", data.getMlj().getPrice()));
             } else {
-                ((BottomViewHolder) holder).mljPriceLLView.setVisibility(View.GONE);
+                footer.mljPriceLLView.setVisibility(View.GONE);
             }
             // As with the promotion price, a positive amount shows as a negative with two
             // decimals, so 4 becomes -4.00; zero or less hides the row.
             if (data.getMlj().getLogistics() > 0) {
-                ((BottomViewHolder) holder).mljLLLogisticsView.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).mljLogisticsView.setText(String.format("-%.2f", data.getMlj().getLogistics()));
+                footer.mljLLLogisticsView.setVisibility(View.VISIBLE);
+                footer.mljLogisticsView.setText(String.format("-%.2f", data.getMlj().getLogistics()));
             } else {
-                ((BottomViewHolder) holder).mljLLLogisticsView.setVisibility(View.GONE);
+                footer.mljLLLogisticsView.setVisibility(View.GONE);
             }
             //  logistics
-            ((BottomViewHolder) holder).logisticsAdapter.setLogistics(data.getLogisticsBean());
-            ((BottomViewHolder) holder).logisticsView.setSelection(data.logisticsViewPosition);
+            footer.logisticsAdapter.setLogistics(data.getLogisticsBean());
+            footer.logisticsView.setSelection(data.logisticsViewPosition);
             //  message
-            ((BottomViewHolder) holder).messageView.setText(data.getMsg_());
+            footer.messageView.setText(data.getMsg_());
             //  sum price
-            ((BottomViewHolder) holder).shopSumView.setText(String.format("%.2f", data.getRealSumPrice(false)));
+            footer.shopSumView.setText(String.format("%.2f", data.getRealSumPrice(false)));
         }
     }
 
@@ -285,9 +286,7 @@
 
         @OnItemSelected(R.id.sn_confirm_order_voucher)
         void voucherSelect(View view, int position) {
-            // The layout position indexes dataList, and at a footer row that entry is the shop
-            // bean.
-            OrderConfirmBean confirmBean = (OrderConfirmBean) dataList.get(getLayoutPosition());
+            OrderConfirmBean confirmBean = currentShop();
             // Binding calls setSelection with the stored position, which can fire this listener
             // again; returning on an unchanged position keeps dataSetChanged from redrawing in a
             // loop.
@@ -301,8 +300,7 @@
             if (voucher instanceof VoucherBean) {
                 confirmBean.setVoucher_(((VoucherBean) voucher).getId());
                 //  recalculate the shop sum with the selected voucher
-                confirmBean.getRealSumPrice(true);
-                dataSetChanged();
+                applyShopChange(confirmBean);
             }
         }
 
@@ -311,13 +309,13 @@
             // Runs after every edit, so the bean always holds the full current text for
             // getSubmitJson. setText during binding also lands here and writes the bean's own
             // message back.
-            OrderConfirmBean confirmBean = (OrderConfirmBean) dataList.get(getLayoutPosition());
+            OrderConfirmBean confirmBean = currentShop();
             confirmBean.setMsg_(text.toString());
         }
 
         @OnItemSelected(R.id.sn_confirm_order_logistics)
         void logisticsSelect(View view, int position) {
-            OrderConfirmBean confirmBean = (OrderConfirmBean) dataList.get(getLayoutPosition());
+            OrderConfirmBean confirmBean = currentShop();
             // Same guard as voucherSelect against the setSelection done while binding.
             if (position == confirmBean.logisticsViewPosition) {
                 return;
@@ -332,9 +330,23 @@
                 // getSubmitJson sends them as logistics_tag_ and logistics_type_ keys.
                 confirmBean.setLogisticsTag_(((LogisticsBean.AdapterLogistics) logistics).getName());
                 confirmBean.setLogisticsType_(((LogisticsBean.AdapterLogistics) logistics).getTitle());
-                confirmBean.getRealSumPrice(true);
-                dataSetChanged();
-            }
+                applyShopChange(confirmBean);
+            }
+        }
+
+        /**
+         * The layout position indexes dataList, and at a footer row that entry is the shop bean.
+         */
+        private OrderConfirmBean currentShop() {
+            return (OrderConfirmBean) dataList.get(getLayoutPosition());
+        }
+
+        /**
+         * Recalculates the changed shop's own sum, then totals every shop and redraws.
+         */
+        private void applyShopChange(OrderConfirmBean confirmBean) {
+            confirmBean.getRealSumPrice(true);
+            dataSetChanged();
         }
     }
 
